People lookups break whenever a caller passes filter or paging values that are not plain URL-safe text. The values are pasted into the query string as they are. A filter value with a space makes the GET request fail before anything is sent. An ampersand or equals sign splits the value into extra, bogus parameters. Non-ASCII text is sent raw. Every query parameter value should reach the server as exactly the text the caller set. Comma-separated lists such as the fields selection should still look the same on the wire.

fetchPeople builds its URL by plain string concatenation. The path comes from the user, group and app segments. The query comes from the request fields: format, fields, count, startIndex, hasApp, filterBy, filterOp and filterValue. Each value is appended directly after its name and an equals sign, with no escaping at all. That works for the defaults the SDK uses itself, such as "json" or a list like "id,nickname". It falls apart as soon as a value carries characters with meaning in a URL.

The worst case is a space. Take filterValue set to "John Smith". The finished URL ends in "&filterValue=John Smith". HttpGet parses its argument as a URI, and a raw space is illegal there, so the constructor throws IllegalArgumentException. That call sits before the try block, so none of the SdkException mapping applies. The caller gets an unchecked exception out of what looks like an ordinary filter. The failure is quieter with "a&b" as the value. The URL carries "&filterValue=a&b", so the server sees filterValue=a and a stray parameter b, and the OAuth signature is computed over that same wrong split. An "=" or "#" in a value, or any non-ASCII nickname used as a filter, misbehaves in similar ways.

The fix is to percent-encode each query parameter value as UTF-8 before appending it, not the names and not the separators. I'll put this in one small private helper that wraps URLEncoder.encode. Every parameter then goes through the same rule, and the seven call sites stay one-liners in the existing style. The names are fixed literals and never need escaping. hasApp is a boolean that only ever prints "true", so it stays as is.

URLEncoder is built for form bodies and has two quirks that matter here. It turns a space into "+", and it escapes commas as "%2C". For the space I'll rewrite "+" to "%20". A literal plus sign in the input is already encoded as "%2B" before that step, so the rewrite only touches what were spaces. "%20" is unambiguous in a query string, and it is the form OAuth signing normalises to anyway. For commas I'll put "%2C" back to ",". Commas are legal in a query component. The fields parameter is a comma-separated list, and the path comment above the query builder documents the query as "?format=json&fields=id,nickname,...". Keeping commas literal leaves that comment true and keeps the most common request byte-for-byte the same. It is also the smallest change visible to the server.

Encoding the whole query string after it is built would escape the "?", "&" and "=" separators and break everything. Encoding in a setter would be wrong too, because the getters would then return escaped text, and a request might be built twice. Encoding at the point of use in fetchPeople is the right layer. I'm also leaving the path segments alone. "@me" and "@self" are literal markers that the endpoint presumably matches exactly. Escaping "@" could change how the server routes the call, and that is outside what this task asks for.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, so this never fires in practice. The helper declares it, and fetchPeople already carries @SneakyThrows, so the calls compile without new catch blocks. They also sit before the try, so the IOException branch that maps to code 90001 does not swallow them. The change needs two imports: java.net.URLEncoder and java.io.UnsupportedEncodingException.

Here are two example inputs under the present and new lines. With format unset, fields "id,nickname,birthday" and count "20", the present query is "?format=json&fields=id,nickname,birthday&count=20". The new query is identical, because nothing in it needs escaping and commas are restored. With filterBy "nickname", filterOp "equals" and filterValue "Ana María & co", the present lines throw IllegalArgumentException from HttpGet. The new lines produce "&filterBy=nickname&filterOp=equals&filterValue=Ana%20Mar%C3%ADa%20%26%20co". That is a valid URI the server decodes back to the original text.

Edge cases: an empty string encodes to an empty string, so "&count=" behaves as before. Null values still skip their parameter, because the null checks stay in front of the helper. The format default "json" is unaffected. Only values that were broken before change on the wire, plus any format or fields value that carried reserved characters. The GaiaPlatform caller constructs a PeopleRequest and calls fetchPeople with no arguments. It keeps getting the same PersonCollection, since the default query is unchanged.

The comment above the format block says each later parameter can start with an ampersand. I'll extend it to say that values are escaped, so the next reader knows the concatenation is deliberate and safe. The helper gets its own comment explaining the "%20" and comma choices, because those are the two places it differs from plain URLEncoder output.

A test should check that the default request URL is unchanged, including literal commas in fields. It should check that a filterValue with a space produces "%20" and not "+" or a raw space, and that a value containing "&" and "=" appears as "%26" and "%3D". It should check that non-ASCII text is encoded as UTF-8 bytes, and that a literal "+" becomes "%2B". The cleanest way is probably to capture the URL passed to HttpGet, or to assert on the URI the request line carries when it reaches a stub server.

@@ -18,6 +18,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import lombok.SneakyThrows;
 
@@ -61,27 +63,28 @@
         }
 
         // format always comes first, so each later parameter can start with an ampersand.
+        // Every value is escaped with encodeParameter so it cannot break out of its parameter.
         String query = "";
         String format = getFormat();
         if (format == null) {
             query += "?format=" + "json";
         } else {
-            query += "?format=" + format;
+            query += "?format=" + encodeParameter(format);
         }
 
         String fields = getFields();
         if (fields != null) {
-            query += "&fields=" + fields;
+            query += "&fields=" + encodeParameter(fields);
         }
 
         String count = getCount();
         if (count != null) {
-            query += "&count=" + count;
+            query += "&count=" + encodeParameter(count);
         }
 
         String startIndex = getStartIndex();
         if (startIndex != null) {
-            query += "&startIndex=" + startIndex;
+            query += "&startIndex=" + encodeParameter(startIndex);
         }
 
         boolean hasApp = hasApp();
@@ -91,17 +94,17 @@
 
         String filterBy = getFilterBy();
         if (filterBy != null) {
-            query += "&filterBy=" + filterBy;
+            query += "&filterBy=" + encodeParameter(filterBy);
         }
 
         String filterOp = getFilterOp();
         if (filterOp != null) {
-            query += "&filterOp=" + filterOp;
+            query += "&filterOp=" + encodeParameter(filterOp);
         }
 
         String filterValue = getFilterValue();
         if (filterValue != null) {
-            query += "&filterValue=" + filterValue;
+            query += "&filterValue=" + encodeParameter(filterValue);
         }
 
         String url = urlBase + endpoint + request + query;
@@ -156,4 +159,13 @@
         // Reached only when the status is not 200.
         return null;
     }
+
+    // Percent-encodes a query parameter value as UTF-8 so spaces, ampersands, equals signs and
+    // non-ASCII text stay inside their own parameter. Spaces become %20 rather than the form
+    // style '+', and commas are kept literal so lists such as fields read the same on the wire.
+    private static String encodeParameter(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8")
+            .replace("+", "%20")
+            .replace("%2C", ",");
+    }
 }
